The list of source systems only ever offers adapters whose JNDI name starts with "SDK_". An installation that deploys its connectors under another naming scheme cannot get them into the list without renaming them, and one that wants to offer only a subset has no way to narrow it.

Let administrators set the accepted name prefixes through the system property `udconnect.adapter.prefixes`, as a comma-separated list that takes the place of the built-in prefix. Where the property is unset or holds no usable prefix, the list must stay as it is today. No adapter may appear twice because several prefixes match it.

The list is built in getJNDINames. It looks up "deployedAdapters", enumerates the names bound there and keeps a name only when `ncp.getName().startsWith("SDK_")` holds. That literal is the entire selection rule, and nothing around it can influence it. A connector deployed as HR_JDBC is passed over silently: no row, no message, just an absent entry that the administrator has to explain by reading the source.

What I want is for the rule to come from configuration while the built-in prefix remains the default. A system property fits best, because the choice belongs to the installation and not to a single call. The other route the code suggests is an additional input field on the request, but that would alter the RFC interface, and the calling side would have to be changed in step. An environment entry looked up through JNDI is also possible, yet it needs a deployment descriptor entry and handling for the case where the name is not bound, which is a lot of machinery for one string.

The configured value should replace "SDK_" and not add to it. With an additive rule an installation could widen the list but never narrow it, for instance to SDK_PROD_ only. With replacement both are possible, and whoever wants the standard adapters as well simply writes SDK_ into the value. The price is that someone who sets only HR_ loses the SDK_ entries, so the comment on the property has to say plainly that the value is used instead of the default.

Parsing needs some care, because an empty prefix would be dangerous: startsWith with an empty string is true for every name, so a stray comma could expose everything bound in the context. I split on commas with StringTokenizer, trim each piece and drop those of length zero. If nothing is left, I fall back to SDK_. A value that is blank or consists only of commas therefore behaves exactly like an unset property. Matching stays case-sensitive, as startsWith is now.

Take a context holding SDK_JDBC, HR_JDBC and SDK_XMLA in that order. The present condition yields SDK_JDBC and SDK_XMLA, whatever is configured. With the property unset, the new condition yields the same two names. With the value "SDK_, HR_" it yields all three in enumeration order; the space after the comma does no harm because of the trim. With "HR_" it yields HR_JDBC alone.

Overlapping prefixes are the other case to get right. With "SDK_,SDK_X" the name SDK_XMLA matches both entries. If I looped over the prefixes and added a name on each match, it would be listed twice. So I put the test into a small helper that returns true at the first match, and the loop over the enumeration still calls `systems.add` at most once per name. The order of the result also continues to follow the enumeration, not the order in which the prefixes are written.

I read the property once per call, just before the loop, and not into a static field. The cost is negligible next to a JNDI listing, and a test can set and clear the property without worrying about when the class was loaded. Existing callers are unaffected: a job test drives this bean with I_RESADAPTERNM set to "RA" and reads E_T_SYSTEMS, and without the property it goes through the SDK_ default. One thing still has to be checked: whether the other beans that later receive a chosen system name make their own assumption about SDK_. If they do, a differently named adapter would be listed but probably not usable.

Tests should pin down the unset property, a value with two prefixes and a space, a single foreign prefix that hides the SDK_ names, a value of only commas and blanks that falls back to the default, and overlapping prefixes that give one row per adapter. Each of them has to restore the property afterwards, since it is global to the JVM. The comment on getJNDINames also states the fixed prefix, so it has to describe the configurable rule instead.

@@ -14,6 +14,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
+import java.util.StringTokenizer;
 
 import javax.ejb.MessageDrivenBean;
 import javax.ejb.MessageDrivenContext;
@@ -37,6 +38,15 @@
 	private static final Location udcLog = Location
 			.getLocation(RSSDK_LOGSYS_REMOTE_GET_Server.class.getName());
 
+	/**
+     * System property with a comma-separated list of adapter name prefixes.
+     * Its value is used instead of the default prefix.
+     */
+	private static final String PREFIXES_PROPERTY = "udconnect.adapter.prefixes";
+
+	/** Prefix that applies when the system property names none */
+	private static final String DEFAULT_PREFIX = "SDK_";
+
 	private MessageDrivenContext m_context;
 
 	/** Constructor */
@@ -52,9 +62,10 @@
 	}
 
 	/**
-     * getJNDINames returns a list of Strings with the names of the deployed adapters starting with "SDK_".
-     *
-     * @return a List containing String objects with the JNDI Names of the SDK adapters.
+     * getJNDINames returns a list of Strings with the names of the deployed adapters starting with
+     * one of the configured prefixes, by default "SDK_".
+     *
+     * @return a List containing String objects with the JNDI Names of the matching adapters.
      *
      * @throws UDCException
      */
@@ -73,10 +84,11 @@
 			Context ctx = (Context) initctx.lookup("deployedAdapters");
 
 			NamingEnumeration connEnum = ctx.list("");
+			List prefixes = getAdapterPrefixes();
 			NameClassPair ncp;
 			while (connEnum.hasMoreElements()) {
 				ncp = (NameClassPair) connEnum.nextElement();
-				if (ncp.getName().startsWith("SDK_")) {
+				if (startsWithAny(ncp.getName(), prefixes)) {
 					systems.add(ncp.getName());
 				}
 			}
@@ -92,6 +104,39 @@
 		} finally {
 			udcLog.exiting();
 		}
+	}
+
+	/**
+     * Reads the accepted adapter name prefixes. Blank entries are ignored, as an
+     * empty prefix would match every name.
+     *
+     * @return a List containing at least one prefix as String object.
+     */
+	private static List getAdapterPrefixes() {
+		List prefixes = new ArrayList();
+		StringTokenizer tokens = new StringTokenizer(System.getProperty(
+				PREFIXES_PROPERTY, DEFAULT_PREFIX), ",");
+		while (tokens.hasMoreTokens()) {
+			String prefix = tokens.nextToken().trim();
+			if (prefix.length() > 0) {
+				prefixes.add(prefix);
+			}
+		}
+		if (prefixes.isEmpty()) {
+			prefixes.add(DEFAULT_PREFIX);
+		}
+		return (prefixes);
+	}
+
+	/** Tells whether the name starts with at least one of the prefixes */
+	private static boolean startsWithAny(String name, List prefixes) {
+		Iterator it = prefixes.iterator();
+		while (it.hasNext()) {
+			if (name.startsWith((String) it.next())) {
+				return (true);
+			}
+		}
+		return (false);
 	}
 
 	/**
